A row of search results builds every card at once, however many hits the answer holds. A long result therefore fills screen after screen, and everything below it is hard to reach. Screens should be able to set `cardsPerStep` on the adapter. A row then starts with that many cards and says how many remain. From there the user can show the next step, show all cards, or fold the row back to its first step. What the user has opened must survive a rebind. Screens that set nothing keep today's rows.

`bindSearchResult` reads the `cards` array from the row's payload, empties `searchResultContainer`, and then runs a loop from 0 to the length of the array. Each entry that is a JSON object becomes one view from `cardView`. Nothing limits that loop, so the number of hits alone decides how tall the row gets and how many views a single bind creates.

This matters because the whole set of cards sits in one item of the RecyclerView. The list recycles rows, but it does not recycle the cards inside a row. With 40 hits, one bind calls `cardView` 40 times, and every rebind of that row does it again. The user also has to scroll past all 40 cards to reach whatever follows.

I make the limit a property of the adapter, `cardsPerStep`, with 0 as the default, meaning no limit. A fixed limit would be shorter to write, but it would change every screen that uses this adapter. FindPeopleFragment and ResourceSearchActivity both set `resultActions` on it, and each can decide whether it wants steps. The existing tests read `searchResultContainer` directly, so the children of that container should stay as they are unless a screen asks for steps.

Steps suit the problem better than a single switch between a few cards and all of them. One tap that opens 40 cards would bring back the cost that the limit avoids. On the other hand, a user who wants everything should not have to tap eight times. So the row offers a 更多 link for the next step, a 全部 link when more than one step is left, and a 收起 link once more than the first step is on show.

The number of cards a row shows has to live outside the views, because a rebind empties the container. I keep it in `shownCards`, a map from the row's `XunFuStreamShowData` to a count. It is an `IdentityHashMap` on purpose: two rows may carry the same payload, and opening one of them must not open the other. Identity also keeps the key stable if a field of the row changes later.

A map keyed by rows could hold on to rows that are long gone. When `setSourceData` finds no last row, the list is empty, so no remembered count can still belong to a listed row, and I clear the map there. If a screen removes only some rows, their entries stay until the list is next empty or the step changes. That costs a few references and affects nothing on screen.

The count of cards must follow the same rule as the present loop, which skips entries that `optJSONObject` cannot return. If I took the raw array length, the remaining number in the link could promise cards that never appear. `cardsOf` therefore filters first, and everything else works on the filtered list. The empty view then depends on `cards.isEmpty()`, which holds in exactly the cases where the container has no children today.

Take a payload with 12 valid cards. Under the present lines the container gets 12 children in one go. With `cardsPerStep` at 5 it gets 5 cards and a line of links reading 更多（剩余 7 条） and 全部（12 条）. After a tap on 更多 there are 10 cards, the remaining number is 2, and 全部 disappears because 2 is not more than one step, while 收起 appears. The next tap stores 15, which `shownCount` cuts to 12, and only 收起 is left.

Now take 5 cards with the same step of 5. The check `cardsPerStep in 1 until cards.size` excludes 5, so the row shows all five cards and no links, just as it does today. The same check is false when the step is 0, so a screen that never touches the property gets the same cards in the same order, with no extra child in the container. A negative value is treated as 0.

A tap should not rebuild what is already there. `showCards` removes the line of links, trims cards from the end if there are too many, and builds only the missing ones. A full bind empties the container first, so the same function then builds the first step, or as many cards as the user had opened. I prefer this to calling `notifyItemChanged` on each tap, since that would run the whole bind and load the portraits of the visible cards again.

Folding needs some care with the scroll position. The 收起 link sits at the bottom of a tall row, and the top of that row may be far above the screen. If the row simply shrank, the user could end up among unrelated rows below it. So after folding I look up the row's adapter position and scroll to it. If the view no longer has a position, `getChildAdapterPosition` gives `NO_POSITION` and nothing scrolls.

Opening more cards while an answer is still streaming is the opposite case. The user is reading at that place, and an automatic jump to the end would take the new cards away. The adapter already has `personScroll`, which probably holds back that scrolling once the user takes over, so opening more cards sets it to true. Folding leaves the flag alone, because it moves the list itself.

The new links should look like the ones on a card, which are built inside the local function `link` in `cardView`. I move that TextView into `linkView` and let both places use it, with the same colour, the same 16 dp padding at the end and the same click handling. Changing `cardsPerStep` on a list that already has rows forgets the opened counts and notifies only rows of type `CARDS`, so text rows are not parsed again for nothing.

Tests should fix the default first: 12 cards and no step give 12 children and no links. With a step of 5 they should follow 5, 10 and 12 cards through two taps, check the remaining numbers 7 and 2, and check that 收起 returns to 5. A rebind after the first tap must still give 10 cards, and a second row with the same payload must stay at 5. An array with an entry that is not an object should show that the remaining number counts only real cards, and an empty array should still show the empty view.

@@ -27,6 +27,7 @@
 import util.FileDownloader
 import util.JsonUtils
 import java.lang.reflect.Type
+import java.util.IdentityHashMap
 
 /**
  * Rows of a streamed AI answer. Types 996, 997 and 999 open a row of their own, 998 an empty answer row after a
@@ -40,6 +41,20 @@
     var personScroll = false
     /** What the parts of a search result card do; without it the cards only show. */
     var resultActions: ResultActions? = null
+    /**
+     * How many cards a row of search results shows at first, and how many more each tap on its 更多 link adds; 0, the
+     * default, shows every card at once. A change takes the rows already listed back to their first step.
+     */
+    var cardsPerStep = 0
+        set(value) {
+            val step = value.coerceAtLeast(0)
+            if (field == step) return
+            field = step
+            shownCards.clear()
+            dataList.forEachIndexed { position, row -> if (row.type == CARDS) notifyItemChanged(position) }
+        }
+    /** How many cards the user has opened in a row, by the row itself: two rows with equal cards open apart. */
+    private val shownCards = IdentityHashMap<XunFuStreamShowData, Int>()
     /** A long press on a question row, with its words. */
     var onQuestionLongClick: ((View, String) -> Unit)? = null
     private var recyclerView: RecyclerView? = null
@@ -110,6 +125,8 @@
     /** [align] false leaves the scroll position alone. */
     fun setSourceData(data: XunFuStreamData, align: Boolean = true) {
         val last = dataList.lastOrNull()
+        // An emptied list starts over: what the user opened in its rows goes with them.
+        if (last == null) shownCards.clear()
         if (data.type == 98 || (data.type == 998 && last != null && last.type != 996 && last.type != 999)) return
         val text = data.content ?: ""
         if (data.type in 996..999 || data.type == CARDS || last == null || last.type in OWN_ROWS) {
@@ -148,15 +165,12 @@
 
     private fun bindSearchResult(binding: LayoutXunfuMiniprogramSearchResultBinding, data: XunFuStreamShowData) {
         val payload = runCatching { JSONObject(data.payload.orEmpty()) }.getOrDefault(JSONObject())
-        val cards = payload.optJSONArray("cards")
+        val cards = cardsOf(payload)
         (binding.searchResultTitle.tag as? Job)?.cancel()
         binding.searchResultTitle.tag = lifecycleScope.launch { binding.searchResultTitle.text = parseSpanned2(payload.optString("title")) }
         binding.searchResultContainer.removeAllViews()
-        for (i in 0 until (cards?.length() ?: 0)) {
-            val card = cards?.optJSONObject(i) ?: continue
-            binding.searchResultContainer.addView(cardView(binding.root.context, card, payload.optString("requestId")))
-        }
-        binding.searchResultEmpty.visibility = if (binding.searchResultContainer.childCount == 0) View.VISIBLE else View.GONE
+        showCards(binding, data, cards, payload.optString("requestId"))
+        binding.searchResultEmpty.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
         binding.searchResultEmpty.setOnClickListener { resultActions?.createClub?.invoke() }
     }
 
@@ -199,12 +213,7 @@
             lifecycleScope.launch { text = parseSpanned1(card.optString("content")) }
         })
         val links = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; setPadding(0, dp(6), 0, 0) }
-        fun link(word: String, action: () -> Unit) = links.addView(TextView(context).apply {
-            text = word
-            setTextColor(Color.parseColor("#5A86E8"))
-            setPadding(0, 0, dp(16), 0)
-            setOnClickListener { action() }
-        })
+        fun link(word: String, action: () -> Unit) = links.addView(linkView(context, word, action))
         if (hasPage) link(if (club) "联系主理人" else "联系") {
             resultActions?.let { if (club) it.secretaryContacts(card) else it.cardContacts(card) }
         }
@@ -225,6 +234,78 @@
         }
     }
 
+    /** A word that runs [action] when tapped. */
+    private fun linkView(context: Context, word: String, action: () -> Unit) = TextView(context).apply {
+        text = word
+        setTextColor(Color.parseColor("#5A86E8"))
+        setPadding(0, 0, DisplayUtils.dpToPx(context, 16), 0)
+        setOnClickListener { action() }
+    }
+
+    /** The cards of a payload, without the entries that are not objects. */
+    private fun cardsOf(payload: JSONObject): List<JSONObject> {
+        val cards = payload.optJSONArray("cards") ?: return emptyList()
+        return (0 until cards.length()).mapNotNull { cards.optJSONObject(it) }
+    }
+
+    /** How many of a row's [total] cards are on show: its first step until the user opens more, all without steps. */
+    private fun shownCount(data: XunFuStreamShowData, total: Int): Int =
+        if (cardsPerStep == 0) total else (shownCards[data] ?: cardsPerStep).coerceAtMost(total)
+
+    /**
+     * Brings the container to the number of cards its row shows. Cards that already stand there stay, so a tap builds
+     * only the next ones; a row with more than one step ends with its links.
+     */
+    private fun showCards(
+        binding: LayoutXunfuMiniprogramSearchResultBinding,
+        data: XunFuStreamShowData,
+        cards: List<JSONObject>,
+        requestId: String,
+    ) {
+        val container = binding.searchResultContainer
+        val shown = shownCount(data, cards.size)
+        container.findViewWithTag<View>(STEP_LINKS)?.let { container.removeView(it) }
+        while (container.childCount > shown) container.removeViewAt(container.childCount - 1)
+        for (i in container.childCount until shown) {
+            container.addView(cardView(binding.root.context, cards[i], requestId))
+        }
+        if (cardsPerStep in 1 until cards.size) container.addView(stepLinks(binding, data, cards, requestId))
+    }
+
+    /** The links under a row's cards: the next step, all cards when that is more than a step, back to the first step. */
+    private fun stepLinks(
+        binding: LayoutXunfuMiniprogramSearchResultBinding,
+        data: XunFuStreamShowData,
+        cards: List<JSONObject>,
+        requestId: String,
+    ): View {
+        val context = binding.root.context
+        fun dp(n: Int) = DisplayUtils.dpToPx(context, n)
+        val shown = shownCount(data, cards.size)
+        val left = cards.size - shown
+        val links = LinearLayout(context).apply {
+            tag = STEP_LINKS
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(dp(12), dp(10), dp(12), dp(10))
+        }
+        fun showUpTo(count: Int) {
+            // The user reads on here: the end of the stream must not scroll the new cards away.
+            personScroll = true
+            shownCards[data] = count
+            showCards(binding, data, cards, requestId)
+        }
+        if (left > 0) links.addView(linkView(context, "更多（剩余 $left 条）") { showUpTo(shown + cardsPerStep) })
+        if (left > cardsPerStep) links.addView(linkView(context, "全部（${cards.size} 条）") { showUpTo(cards.size) })
+        if (shown > cardsPerStep) links.addView(linkView(context, "收起") {
+            shownCards.remove(data)
+            showCards(binding, data, cards, requestId)
+            // The top of a long row may be far above the screen: go back to it rather than to the rows below.
+            val position = recyclerView?.getChildAdapterPosition(binding.root) ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) recyclerView?.scrollToPosition(position)
+        })
+        return links
+    }
+
     fun stopShowAnim() {
         lifecycleScope.launch { thinkingAlignAfterDelay() }
     }
@@ -240,6 +321,9 @@
     private companion object {
         const val CARDS = 15
 
+        /** The tag of the line of links under a row's cards, which is no card itself. */
+        const val STEP_LINKS = "stepLinks"
+
         /** Rows that a streamed text never extends: a question, an attached file, an error, a row of cards. */
         val OWN_ROWS = setOf(996, 997, 999, CARDS)
     }
